Every order action in this presenter carries its own full copy of the same chain: show progress, make the call, hide progress, bind to the view's lifecycle, toast errors. The copies have begun to differ, and the order detail request hides the progress indicator twice when it ends. Please bring the actions onto one shared path, so that progress and lifecycle handling is written once and a new action cannot get it wrong. The detail request should hide progress once. All messages, refreshes after a successful change, and existing method signatures must stay as they are.

The header comment already states the rule that every action method follows one chain, but nothing in the code holds that rule. Six methods spell it out by hand: they call showProgressLoading, call mSourceManager, attach a doOnTerminate that calls hideProgressLoading, compose with mView.bindToLifecycle, and subscribe with an error handler that shows a toast. What really differs between them is one source call and a few lines of response handling, and those are buried among anonymous classes.

The cost shows in geTakeoutOrderDetail. It registers hideProgressLoading under both doAfterTerminate and doOnTerminate, while the other five use only doOnTerminate. Its error handler also prints the stack trace and reads getLocalizedMessage, where the others read getMessage. The second hide looks like a slip in a copied chain. The error handling may be deliberate, so I treat the two differently.

The double hide is more than untidy. doOnTerminate runs before the terminal event reaches the subscriber, and doAfterTerminate runs after it. If anything reacting to that event starts another action and shows progress again, the late hide takes down an indicator that belongs to the new call. I don't know that this happens today, but one hide at termination is what the sibling methods do and is enough.

I want a small method, withProgress, that owns the part that is identical everywhere: show, call, hide on terminate, bind. It returns the bound Observable, so whoever subscribes still decides what to do with the value and the error. On top of it sits runOrderAction, which subscribes with the usual getMessage toast, and above that submitOrderChange, which covers the three actions whose result is only success or failure.

Three layers may sound like a lot, but each has a real user. The refund fee lookup and the confirmation step need their own response handling with the common error toast, so they use runOrderAction. Submitting a refund, cancelling an order and cancelling a refund differ only in the call and two texts, so they use submitOrderChange. The detail request needs its own error handler, so it uses withProgress directly. A single method with optional handlers would have to guess which of these the caller meant.

An obvious alternative is to pass the Observable itself into the shared method. That would quietly reorder things: Java evaluates arguments first, so mSourceManager would be called before showProgressLoading. Today the indicator goes up first, even if building the request does work or throws. Passing a Func0 keeps the order exactly, at the price of a short lambda at each call. The list loading in this class already uses lambdas, as does nothing else here, so the style is not new.

Another option is a Transformer that only adds the hide and the binding, leaving showProgressLoading in each method. I don't like it, because it splits a pair that must stay together. Someone adding an action could forget the show, or forget the transformer and leave the indicator up. With withProgress both ends live in one body.

The generics need some care. withProgress and runOrderAction are generic in the response type, because I have no reason to assume that the refund fee model shares a base class with the others. submitOrderChange needs isSucceed, so its type is bounded by BaseModel, which is the type the three existing handlers already use. The compiler infers the type from the source call, so the imports for RefundFeeModel, RestaurantOrder and CommentResponse are no longer needed, nor is Action0. Observable and Func0 come in from the same rx library.

Take cancelMallOrders with "A1" and a call that emits one response whose isSucceed is true and then completes. The present code shows progress, calls cancelMallOrder("A1"), toasts "取消订单成功!", calls mView.onRefresh, and hides progress once at completion. The new code does the same in the same order. If isSucceed is false, both toast "取消订单失败,请稍后再试!" and skip the refresh.

Now take geTakeoutOrderDetail with "T1" and a call that fails with an IOException whose message is "timeout". At present progress is hidden, the stack trace is printed, "timeout" is toasted, and progress is hidden a second time. Afterwards there is one hide, then the stack trace and the same toast. That is the only difference a caller can notice. I leave the response handler, which prints an empty line, as it stands, since deciding what the detail should be used for is a separate question.

I considered making all error toasts read the localized message. For ordinary exceptions the two getters return the same string, but a class that overrides getLocalizedMessage would then produce a different text in five actions. The request is that messages stay put, so runOrderAction keeps getMessage and the detail request keeps its own handler.

The position of the hide relative to the lifecycle binding matters too. In every method doOnTerminate sits above compose, so when the binding ends the stream early, the upstream is probably just unsubscribed and the hide is not triggered through that path. I keep that position. Moving the hide below the binding, or switching to an unsubscribe hook, could touch a view that is going away, and that would be a change of behaviour nobody asked for.

Callers should not need to change. The fragment's injector takes a provider of this presenter, and the factory builds it from a source manager; neither depends on how the actions are written inside. The action methods keep their names, parameters and visibility. The header comment should now say where the chain lives, so that the next person adding an action starts from withProgress instead of copying a neighbour.

A test should pin down the sequence with a stubbed source manager and a recording view: progress shown before the source method is called, and exactly one hide on both completion and error, with the detail request checked explicitly. For the three state changes it should check that onRefresh runs on success and not on failure or error, and that each action shows its own pair of texts, since swapped arguments are the likeliest mistake in this arrangement. Toaster is called statically, so checking the texts probably needs some support for intercepting it.

@@ -1,18 +1,16 @@
 /*
  * Loads the take-out order list in pages and runs mall order actions for the order fragment.
  * Paging keeps one piece of state, start, the offset of the next page: a refresh asks for offset 0
- * and replaces the list, while load-more asks for start and appends. Every action method follows
- * the same chain: show progress, call SourceManager, hide progress when the call ends, bind the
- * subscription to the view's lifecycle, then toast any error. Actions that change an order's state
- * ask the view to refresh on success, so the list reloads from the first page.
+ * and replaces the list, while load-more asks for start and appends. Every action method runs
+ * through withProgress, which shows progress, calls SourceManager, hides progress when the call
+ * ends and binds the subscription to the view's lifecycle; any error is then toasted. Actions that
+ * change an order's state go through submitOrderChange, which asks the view to refresh on success,
+ * so the list reloads from the first page.
  */
 package com.altazo.ydyg.ui.fragment.orders;
 
 import com.altazo.ydyg.core.mvp.extension.fragment.RefreshFragmentPresenter;
 import com.altazo.ydyg.model.BaseModel;
-import com.altazo.ydyg.model.RefundFeeModel;
-import com.altazo.ydyg.model.RestaurantOrder;
-import com.altazo.ydyg.model.response.CommentResponse;
 import com.altazo.ydyg.model.takeout.TakeOutOrder;
 import com.altazo.ydyg.source.SourceManager;
 import com.altazo.ydyg.util.ArrayUtils;
@@ -22,8 +20,9 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action0;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class TakeOutOrderPresenter extends RefreshFragmentPresenter<TakeOutOrderFragment> {
 
@@ -92,31 +91,8 @@
      * @param rejectedNote
      */
     void submitMallOrdersReturned(String orderID, String rejectedNote) {
-        showProgressLoading();
-        mSourceManager.submitMallOrderReturned(orderID, rejectedNote)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel response) {
-                        if (response.isSucceed()) {
-                            Toaster.show("申请退款成功!");
-                            mView.onRefresh();
-                        } else {
-                            Toaster.show("申请退款失败,请稍后再试!");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        submitOrderChange(() -> mSourceManager.submitMallOrderReturned(orderID, rejectedNote),
+                "申请退款成功!", "申请退款失败,请稍后再试!");
     }
 
     /**
@@ -126,26 +102,8 @@
      * @param shopId
      */
     void getRefundFee(String orderID, String shopId) {
-        showProgressLoading();
-        mSourceManager.getRefundFee(orderID, shopId)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<RefundFeeModel>() {
-                    @Override
-                    public void call(RefundFeeModel response) {
-                        mView.getRefundFeeReturn(response, orderID);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        runOrderAction(() -> mSourceManager.getRefundFee(orderID, shopId),
+                response -> mView.getRefundFeeReturn(response, orderID));
     }
 
     /**
@@ -154,31 +112,8 @@
      * @param orderID
      */
     void cancelMallOrders(String orderID) {
-        showProgressLoading();
-        mSourceManager.cancelMallOrder(orderID)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel response) {
-                        if (response.isSucceed()) {
-                            Toaster.show("取消订单成功!");
-                            mView.onRefresh();
-                        } else {
-                            Toaster.show("取消订单失败,请稍后再试!");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        submitOrderChange(() -> mSourceManager.cancelMallOrder(orderID),
+                "取消订单成功!", "取消订单失败,请稍后再试!");
     }
 
     /**
@@ -187,61 +122,21 @@
      * @param orderID
      */
     void cancelMallOrdersReturned(String orderID) {
-        showProgressLoading();
-        mSourceManager.cancelMallOrderReturned(orderID)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel response) {
-                        if (response.isSucceed()) {
-                            Toaster.show("取消退款申请成功!");
-                            mView.onRefresh();
-                        } else {
-                            Toaster.show("取消退款申请失败,请稍后再试!");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        submitOrderChange(() -> mSourceManager.cancelMallOrderReturned(orderID),
+                "取消退款申请成功!", "取消退款申请失败,请稍后再试!");
     }
 
     /**
      * 确认商城订单，获取评价类型
      */
     void sureMallOrder(TakeOutOrder order) {
-        showProgressLoading();
-        mSourceManager.requestCommodityTypes(order.getID())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<CommentResponse>() {
-                    @Override
-                    public void call(CommentResponse response) {
-                        if (response.isSucceed()) {
-                            mView.bindCommentTypes(order, response.commentTypes);
-                        } else {
-                            Toaster.show("订单确认失败,请稍后再试!");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toaster.show(throwable.getMessage());
-                    }
-                });
+        runOrderAction(() -> mSourceManager.requestCommodityTypes(order.getID()), response -> {
+            if (response.isSucceed()) {
+                mView.bindCommentTypes(order, response.commentTypes);
+            } else {
+                Toaster.show("订单确认失败,请稍后再试!");
+            }
+        });
     }
 
     /**
@@ -250,33 +145,46 @@
      * @param tradeno
      */
     public void geTakeoutOrderDetail(String tradeno){
-        showProgressLoading();
-        mSourceManager.getorderdetail(tradeno)
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<RestaurantOrder>() {
-                    @Override
-                    public void call(RestaurantOrder response) {
-                        System.out.println("");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toaster.show(throwable.getLocalizedMessage());
-                    }
+        withProgress(() -> mSourceManager.getorderdetail(tradeno))
+                .subscribe(response -> System.out.println(""), throwable -> {
+                    throwable.printStackTrace();
+                    Toaster.show(throwable.getLocalizedMessage());
                 });
     }
 
+    /**
+     * Runs an action that changes an order: toasts the matching text and, on success only, asks
+     * the view to refresh.
+     */
+    private <T extends BaseModel> void submitOrderChange(Func0<Observable<T>> request,
+                                                         String successText, String failureText) {
+        runOrderAction(request, response -> {
+            if (response.isSucceed()) {
+                Toaster.show(successText);
+                mView.onRefresh();
+            } else {
+                Toaster.show(failureText);
+            }
+        });
+    }
+
+    /**
+     * Runs an action with progress, hands its response to onResponse and toasts any error.
+     */
+    private <T> void runOrderAction(Func0<Observable<T>> request, Action1<T> onResponse) {
+        withProgress(request)
+                .subscribe(onResponse, throwable -> Toaster.show(throwable.getMessage()));
+    }
+
+    /**
+     * Shows progress, then creates the request, so the indicator is up before SourceManager is
+     * called. Progress is hidden once when the request ends.
+     */
+    private <T> Observable<T> withProgress(Func0<Observable<T>> request) {
+        showProgressLoading();
+        return request.call()
+                .doOnTerminate(() -> hideProgressLoading())
+                .compose(mView.bindToLifecycle());
+    }
+
 }
